On the personal sign summary, every group with entries stays fully spread out, so a long group of absent days pushes the other two far down the page. Let the user tap a group's header row to fold its list away and tap again to bring it back. Groups without entries should not react, and newly loaded data may open the groups again.

The three header rows, ll_queqin, ll_yichang and ll_zhengchang, are made visible when the views are set up, while their lists start as GONE. As the comment there says, setData opens a list once its count is known to be nonzero. Nothing in that setup reacts to a touch on a header, so after that point the user has no say. Each list is also given a height computed from its rows, so it takes up its full length on the page. With many rows in the first group, the other two can only be reached by scrolling past all of them.

The header rows are the natural control, because they stay on screen whether their list is open or not. I want one click listener shared by the three rows. It compares the tapped view with the fields and passes the matching list and its count to a small private helper. Three separate listeners would repeat the same body. Folding by setting the list's height to zero would destroy the value that setListViewHeightBasedOnChildren has just worked out. Switching between GONE and VISIBLE leaves the layout params alone, so an unfolded list returns at its computed height with no new measuring.

Take absSign_num at 3 with the first list open. Today a tap on ll_queqin runs no handler from this setup and the list stays VISIBLE. With the change, the first tap makes lv_queqin_tiansu GONE and the second makes it VISIBLE again, while the other two lists are untouched. With flaseSign_num at 0, a tap on ll_yichang returns early and its list stays GONE, so no empty area opens under a header that has nothing to show.

The count alone is not a sufficient guard. The count fields belong to the fragment, while the views are found afresh each time the layout is set up, so an earlier nonzero count could coexist with a new list that has no adapter yet. A tap in that gap would open a blank list, so the helper also returns when getAdapter() is null. The counts are read inside onClick rather than captured during setup, so a tap always follows the latest reply. PunchSignActivity calls initData() on this fragment, and the reply to such a reload opens the nonzero groups again. I accept that, since the rows are new, and keeping the folded state would mean carrying three more flags.

The comment above the visibility setup should mention the tap, because setData is no longer the only thing that opens a list. A test should pin down that two taps restore an open list at the same height, that a zero count or a missing adapter leaves the list GONE, and that each header affects only its own list. It still has to be checked in the layout that no child of a header row is clickable and swallows the tap.

@@ -159,13 +159,31 @@
         lv_yichang_qiandao = (ListView) inflate.findViewById(R.id.lv_yichang_qiandao);
         lv_zhengchang_qiandao = (ListView) inflate.findViewById(R.id.lv_zhengchang_qiandao);
         // Each group's header row starts visible with its list hidden; setData opens a list only
-        // once its count is known to be nonzero.
+        // once its count is known to be nonzero, and from then on a tap on the header row folds or
+        // unfolds it.
         ll_queqin.setVisibility(View.VISIBLE);
         lv_queqin_tiansu.setVisibility(View.GONE);
         ll_yichang.setVisibility(View.VISIBLE);
         lv_yichang_qiandao.setVisibility(View.GONE);
         ll_zhengchang.setVisibility(View.VISIBLE);
         lv_zhengchang_qiandao.setVisibility(View.GONE);
+
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The counts are read at tap time, so a tap always follows the latest reply.
+                if (v == ll_queqin) {
+                    toggleList(lv_queqin_tiansu, absSign_num);
+                } else if (v == ll_yichang) {
+                    toggleList(lv_yichang_qiandao, flaseSign_num);
+                } else {
+                    toggleList(lv_zhengchang_qiandao, succSign_num);
+                }
+            }
+        };
+        ll_queqin.setOnClickListener(headerClick);
+        ll_yichang.setOnClickListener(headerClick);
+        ll_zhengchang.setOnClickListener(headerClick);
     }
 
     /**
@@ -220,6 +238,21 @@
         zhengChangKaoQinAdapter = new ZhengChangKaoQinAdapter(context, succSign);
         lv_zhengchang_qiandao.setAdapter(zhengChangKaoQinAdapter);
         setListViewHeightBasedOnChildren(lv_zhengchang_qiandao, 0);
+    }
+
+    /**
+     * Folds an open list and opens a folded one. A group with a zero count, or one whose list has
+     * no adapter yet, has nothing to show and is left as it is.
+     */
+    private void toggleList(ListView listView, int num) {
+        if (num == 0 || listView.getAdapter() == null) {
+            return;
+        }
+        if (listView.getVisibility() == View.VISIBLE) {
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
